The ore feature test does not fully check its own claim that "only f_50069_ is replaced". An even cell inside the cube that ends up as something other than stone or ore passes. So does any change in the block just around the cube. On the End side, only the return value and the ore count are checked, so a refusing placement that still writes blocks goes unnoticed. The test should fail whenever the feature touches anything it should not.

Today `oreFeatureRefusesTheEndAndReplacesOnlyStone` builds a checkerboard cube in both levels. It asserts that placement in the End returns false and that `ItemTest.ores(end)` is 0. It then places twenty times in the overworld and scans a box one block larger than the cube. Inside that scan, an ore block is checked to sit inside the cube on an even cell, and an odd cell inside is checked to still be `f_50493_`. There is no other branch. An even cell inside that is neither ore nor `f_50069_` matches no assertion. Neither does a cell in the one-block shell around the cube that is not ore. Take (0, 20, 0): the sum is 20, so it starts as `f_50069_`. If the feature turned it into air, the current lines would say nothing. The End has the same gap. Placement can report false and leave no ore, yet still overwrite the cube with something else, and the test passes.

The comment claims that only `f_50069_` is replaced, so the assertions are weaker than what the test says it proves. I want one rule for every non-ore cell in the scan box: it must hold exactly what it held before placement. That covers the even cells, which must stay `f_50069_` unless they became ore. It covers the odd cells, which keep `f_50493_` as before, so no existing check is lost. It also covers the shell.

For the shell, I take a snapshot rather than hard-coding the expected block. The test never sets the shell, so its contents depend on whatever the level holds at those positions, and I don't want to guess that. I read every block of the 9×9×9 box in both levels into `before`, indexed `[l][x + 4][y - 16][z + 4]`, right after the cube is laid and before any placement. Here `l` is 0 for `w` and 1 for `end` through a `levels` list. The scan ranges stay −4..4, 16..24 and −4..4 as in the existing loop, so the indices run from 0 to 8.

In the End, after the refused placement, I compare the whole box against `before[1]` and tag each failure with "end x y z". For (1, 20, 0) the sum is 21, odd, so the cell must still be `f_50493_`. In the overworld scan, the ore branch keeps its position assertion unchanged. The old `else if (inside && odd)` becomes a plain `else` that asserts `assertSame` against `before[0]`. I also give it the coordinate message the ore branch already uses, so a failing cell is easy to find. `assertSame` fits because blocks are singletons, and the row test already compares blocks that way. Against an odd cell this is as strict as the old `assertEquals`.

Both comments need updating. The End comment has to say the box is left as it was. The scan comment has to say that every non-ore cell must match its snapshot, not only the odd inside cells. The `ores > 1` check and the twenty seeded placements stay as they are.

@@ -148,16 +148,32 @@
 					for (int z = -3; z <= 3; z++)
 						l.putBlock(new BlockPos(x, y, z), ((x + y + z) % 2 == 0 ? Blocks.f_50069_ : Blocks.f_50493_).m_49966_());
 		var feature = BuiltinRegistries.CONFIGURED_FEATURE.get(rl("aquamarin_ore"));
-		// The level from m_129880_(Level.f_46430_) must refuse placement and keep no ore at all.
+		// Snapshots of both levels over the scan box, which reaches one block past the cube on
+		// every side, taken before any placement. before[l] belongs to levels.get(l), indexed
+		// [x + 4][y - 16][z + 4].
+		List<ServerLevel> levels = List.of(w, end);
+		Block[][][][] before = new Block[2][9][9][9];
+		for (int l = 0; l < 2; l++)
+			for (int x = -4; x <= 4; x++)
+				for (int y = 16; y <= 24; y++)
+					for (int z = -4; z <= 4; z++)
+						before[l][x + 4][y - 16][z + 4] = block(levels.get(l), x, y, z);
+		// The level from m_129880_(Level.f_46430_) must refuse placement, keep no ore at all and
+		// leave every block of the box as it was.
 		assertFalse(feature.place(end, end.f_46441_, new BlockPos(0, 20, 0)));
 		assertEquals(0, ItemTest.ores(end));
+		for (int x = -4; x <= 4; x++)
+			for (int y = 16; y <= 24; y++)
+				for (int z = -4; z <= 4; z++)
+					assertSame(before[1][x + 4][y - 16][z + 4], block(end, x, y, z), "end " + x + " " + y + " " + z);
 		// Twenty seeds at one origin, so the random placements together are expected to leave more
 		// than one ore.
 		for (long seed = 0; seed < 20; seed++)
 			feature.place(w, new Random(seed), new BlockPos(0, 20, 0));
 		int ores = 0;
-		// The scan goes one block past the cube. Any ore must lie inside it on an even, f_50069_
-		// cell, and odd cells inside must still be f_50493_, so only f_50069_ is replaced.
+		// The scan covers the same box. Any ore must lie inside the cube on an even, f_50069_
+		// cell, and every other cell must still hold its snapshot block, so only f_50069_ is
+		// replaced and nothing else in or around the cube changes.
 		for (int x = -4; x <= 4; x++)
 			for (int y = 16; y <= 24; y++)
 				for (int z = -4; z <= 4; z++) {
@@ -166,8 +182,8 @@
 					if (b == blk("aquamarin_ore")) {
 						ores++;
 						assertTrue(inside && (x + y + z) % 2 == 0, x + " " + y + " " + z);
-					} else if (inside && (x + y + z) % 2 != 0)
-						assertEquals(Blocks.f_50493_, b);
+					} else
+						assertSame(before[0][x + 4][y - 16][z + 4], b, x + " " + y + " " + z);
 				}
 		assertTrue(ores > 1);
 	}
